The photo browser opens without its own controls. An overlay with a close button, a more button and a page counter is prepared on every launch, but the user never gets to see it.

Show that overlay over the photos. It should offer only what works here: close always, more only where the calling screen has not disabled it, and the counter only when there are at least two images. Like, comment and delete should stay hidden, since the first two do nothing and no caller learns about a deletion. The browser's built-in indicator should give way so the position is not shown twice.

showBrowser inflates layout_custom_view, looks up five icons and a counter, gives every icon a click listener and writes the starting position into the counter. A few lines further on it calls browser.setCustomView(null). The prepared view is never handed over, so all that wiring belongs to a view that sits on no screen. The cause is that single null argument, and the core of the fix is to pass customView in its place.

Passing the view on its own would not be enough, because it would put every icon in front of the user at once, at least as far as the layout leaves them visible. The like icon gets a NoOpClickListener and the comment icon an EmptyClickListener, which by their names do nothing. Buttons that ignore a tap are worse than no buttons, so both have to be hidden for as long as nothing stands behind them.

Delete needs more thought, because its listener does have an effect: the comment beside it says it removes the current image from the browser and refreshes the counter. But showBrowser returns nothing and takes no callback, so the screen that opened the browser never hears of the removal. The screens that call it show qualifications, feedback thumbnails and a media list, and a delete icon there would promise something that probably does not last. I hide it too. That also spares me the question of whether the removal reaches into the caller's own list.

The more icon already has a switch. mDisableIv_more goes to setMoreDisabled, but the overlay's own iv_more ignores it and is wired the same way for true and false. Two of the callers pass true and the media list passes false, so the icon has to follow the flag once it can be seen. I keep the setMoreDisabled call, since the browser may use the value for something of its own. Hiding the icon does not close off the save menu altogether: ImageClickOpener also calls showImageActions, and I leave that route alone.

For the counter, take index 0 with five URLs and mDisableIv_more true. Today the text becomes "1/5" on a view nobody sees, and the browser receives null. With the new lines the text is still "1/5", but the view is visible inside the overlay, close is visible and more is gone. With index 0, one URL and false, the text is "1/1" in both cases; now the counter is hidden because total > 1 is false, while close and more are both visible. An empty list yields "1/0", and the same condition keeps that odd text off the screen.

Once the overlay carries a counter, the browser's own one becomes a duplicate. The present setup asks for a number indicator and ends with setShowBuiltInIndicator(true), so I switch that last call to false. I leave setIndicatorType and setShowIndicator(false) as they stand, because neither asks for a second counter. I go by the setter's name here, so a quick look on a device should confirm that exactly one counter appears for several images and none for a single one.

I considered dropping the overlay and relying on the browser's built-in parts, which would mean deleting the inflation and the listeners. That would be shorter, but it would give up the close and more buttons that the code plainly sets out to provide. Taking the unused icons out of the layout is another route, but the layout may serve other screens, and hiding them from code keeps the decision next to the reason for it. I set the visibility of close and more explicitly as well, so the result does not depend on what the layout declares.

The button setup moves into a private helper, bindOverlayButtons, which takes the overlay and the flag. That leaves showBrowser with the counter and the browser configuration, and puts the rule for each icon in one place. The signature of showBrowser is unchanged, so the calls from the other screens compile as before. What they will notice is the overlay itself, which is the purpose. The method comment has to grow, because mDisableIv_more now does more than get passed through.

A test should inflate the overlay and pin the visibility of each icon for both values of the flag: close visible in both, more following the flag, and like, comment and delete gone in both. A second one should open the browser with zero, one and two URLs and check that the counter shows only for two. The one thing I would check by hand is how the overlay is sized, since it is inflated with a null parent and so loses the layout parameters of its root; the browser probably stretches it over the page.

@@ -26,32 +26,26 @@
 
     /**
      * index is zero-based and is both the starting page and the source of the first indicator
-     * text. mDisableIv_more is passed through to setMoreDisabled.
+     * text. mDisableIv_more is passed through to setMoreDisabled and also hides the more icon of
+     * the overlay. The overlay lies on top of the images and replaces the built-in indicator; its
+     * counter is only shown when there are at least two images.
      */
     public static void showBrowser(Activity activity, List<String> urls, int index, View mNewView, boolean mDisableIv_more) {
         View customView = LayoutInflater.from(activity).inflate(R.layout.layout_custom_view, null);
-        ImageView iv_close = (ImageView) customView.findViewById(R.id.iv_close);
-        ImageView iv_more = (ImageView) customView.findViewById(R.id.iv_more);
-        ImageView iv_comment = (ImageView) customView.findViewById(R.id.iv_comment);
-        ImageView iv_zan = (ImageView) customView.findViewById(R.id.iv_zan);
-        ImageView iv_delete = (ImageView) customView.findViewById(R.id.iv_delete);
         TextView tv_number_indicator = (TextView) customView.findViewById(R.id.tv_number_indicator);
 
-        iv_close.setOnClickListener(new CloseClickListener());
-        iv_zan.setOnClickListener(new NoOpClickListener());
-        iv_more.setOnClickListener(new ShowListDialogClickListener());//更多
-        iv_comment.setOnClickListener(new EmptyClickListener());//评论
-        // The delete icon removes the current image from the browser and refreshes the page
-        // counter.
-        iv_delete.setOnClickListener(new NextPageClickListener(tv_number_indicator));
+        bindOverlayButtons(customView, mDisableIv_more);
 
-        // The counter is one-based; for example, index 0 with five URLs shows "1/5".
-        tv_number_indicator.setText((index + 1) + "/" + CoreUtils.collectionSize(urls));
+        // The counter is one-based; for example, index 0 with five URLs shows "1/5". It says
+        // nothing useful for a single image, so it is hidden then.
+        int total = CoreUtils.collectionSize(urls);
+        tv_number_indicator.setText((index + 1) + "/" + total);
+        tv_number_indicator.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
         ImageBrowser browser = ImageBrowser.with(activity);
         browser.setTransformType(ImageBrowserConfig.TransformType.Transform_Default);
         browser.setIndicatorType(ImageBrowserConfig.IndicatorType.Indicator_Number);
         browser.setShowIndicator(false);
-        browser.setCustomView(null);
+        browser.setCustomView(customView);
         browser.setProgressLayoutId(R.layout.layout_custom_progress_view);
         browser.setCurrentPosition(index);
         browser.setImageLoader(new GlideImageLoader());
@@ -64,9 +58,30 @@
         browser.setSaveClosePosition(true);
         browser.setOpenAnimation(R.anim.mn_browser_enter_anim);
         browser.setExitAnimation(R.anim.mn_browser_exit_anim);
-        browser.setShowBuiltInIndicator(true);
+        // The overlay has its own counter, so the position would otherwise be shown twice.
+        browser.setShowBuiltInIndicator(false);
         browser.setMoreDisabled(mDisableIv_more);
         browser.show(mNewView);
+    }
+
+    /**
+     * Shows and wires the overlay buttons that have a function here and hides the others.
+     */
+    private static void bindOverlayButtons(View customView, boolean mDisableIv_more) {
+        View iv_close = customView.findViewById(R.id.iv_close);
+        iv_close.setVisibility(View.VISIBLE);
+        iv_close.setOnClickListener(new CloseClickListener());
+
+        View iv_more = customView.findViewById(R.id.iv_more);
+        iv_more.setVisibility(mDisableIv_more ? View.GONE : View.VISIBLE);
+        iv_more.setOnClickListener(new ShowListDialogClickListener());//更多
+
+        // Comment and like have no action yet, and a deletion would never reach the screen that
+        // opened the browser.
+        int[] hiddenIds = {R.id.iv_comment, R.id.iv_zan, R.id.iv_delete};
+        for (int id : hiddenIds) {
+            customView.findViewById(id).setVisibility(View.GONE);
+        }
     }
 
     static void showImageActions(FragmentActivity activity, ImageView view) {
